The focus-timer tests prove very little about the countdown. Once the minutes field reads 24 they are satisfied, so a clock that freezes at 24:59 or runs at the wrong speed passes unnoticed. A focus opened from an id alone is checked only for its title; nothing shows that it can be started, plays its sound or counts down. Please have the tests follow the whole focus round for both ways of opening the screen, and check that the clock keeps running at the right pace while the sound plays. Keep every existing check.

The focus timer exists to play a sound and count 25 minutes down, and the present tests touch the second half of that only lightly. In the first test the screen is built, the clock is read as 25:00, the start button is tapped, and then three waits follow: the sound under tag 301 is playing, the button reads 放弃, and the minutes field reads 24. After that the playing state is read once more and the test ends. The seconds field is read exactly once, before the start.

That leaves a wide hole. Going from 25:00 to 24:59 takes a single tick, so the minutes field turns to 24 as soon as the first second is gone. A countdown that ticks once and then stops satisfies every present line. So does one that ticks twice as fast as it should, because the wait has an upper limit of 60000 milliseconds and no notion of how quickly the value ought to arrive.

The second hole is the other entrance. The last test opens the screen for an item that is not stored yet, as its own comment says a message or the VIP centre does, and waits up to 15000 milliseconds for the title 专注 · 雨声. A title is only proof that the item arrived. It says nothing about whether the fetched item carries its sound, or whether the start button works on a screen that did not come through the list. A user who arrives this way wants the same focus round as anyone else.

Both holes ask for the same sequence of checks, so I want that sequence written once and applied to both screens. The steps in the first test, from the one-second load through to the last playing check, move into a private method that takes the application, the screen and the sound's tag. The alternative is to copy the sequence into the last test, but it holds several waits with chosen limits and comments explaining them, and two copies would soon drift apart. A third test that opens the screen yet again would only repeat the setup the last test already has.

For the pace I compare two readings of the whole clock. The minutes and seconds fields are turned into one number of seconds left, ten seconds are run, and the second reading has to be ten lower. Comparing only the seconds field is tempting but wrong at a minute boundary: from 24:05 to 23:55 the seconds field goes up by fifty, while the total goes from 1445 to 1435 as it should.

The comparison allows two seconds either way. The fields show whole seconds, so a reading taken just before a tick and another just after one can differ by one from the time that really went by, and playback work during the wait probably adds a little more. An exact match would make the test brittle for no gain. Two out of ten is still tight enough to reject the faults I care about.

Take a clock that freezes after its first tick. Under the present lines the minutes field reads 24, the sound is playing, and the test passes. With the new check the first reading is 24:59, which is 1499 seconds, and the expected second reading is 1489, give or take two. The frozen clock still gives 1499 and the test fails. A healthy clock reads 24:49, which is exactly 1489, and passes.

A clock at double speed is the other useful example. It also reaches a 24 in the minutes field, so nothing today objects. Starting from 1499, ten seconds at twice the rate leave 1479, or 24:39, which lies well outside the allowed range. The check therefore guards the rate from both sides, where a plain test that the later value is smaller would let this one through.

None of the present checks is given up. The 25:00 reading, the download wait of 60000 milliseconds, the wait for the button text, the wait for the 24 and the playing check after it all stay in the same order with the same limits. The playing state is then read once more after the ten extra seconds, so a sound that cuts out shortly into the round is caught too. The tag becomes a parameter, and both tests pass 301.

In the last test the title wait has to stay in front of the round. Tapping start before the item has arrived would test a different situation, and a failure there would be hard to tell from a failed fetch. With the title confirmed first, a later failure points at the round itself. That the server's answer for a single item includes the sound is something I infer from that entrance being a real one for users; it still has to be checked by running the test, and if it turns out otherwise, that is probably worth knowing in its own right.

The comments need to follow. The text at the top says the last test merely opens the screen from an id, and the comment on that test says the item is fetched and shown; both become too narrow once the round is followed there as well. The class comment should also say that the round is the same however the screen is opened. The reading of the clock gets its own small method, since it is needed twice and parsing two fields inline would bury the comparison.

@@ -2,7 +2,9 @@
  * Three Robolectric tests cover the focus timer. The first adds AttentionListFragment to a bare
  * FragmentActivity, taps the first server item, builds AttentionActivity from the started intent,
  * and follows download, playback and countdown. The second checks a bare AttentionModel. The third
- * opens AttentionActivity from an id alone. The server-backed tests call TestServer.start() and
+ * opens AttentionActivity from an id alone and follows the same round. Both rounds go through
+ * assertFocusRoundRuns, which also compares two readings of the clock to check the pace of the
+ * countdown. The server-backed tests call TestServer.start() and
  * MusicHost.start(app) first, then advance time with MusicHost.run and runUntil; runUntil takes a
  * millisecond limit and its boolean result is asserted.
  */
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The focus-timer tab opens a focus session; starting it plays its sound and counts the 25 minutes down. */
+/**
+ * The focus-timer tab opens a focus session; starting it plays its sound and counts the 25 minutes down.
+ * The round is the same whether the session was opened from the list or from an id alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionListFragmentTest {
 
@@ -61,6 +66,42 @@
         assertEquals(301, open.getIntExtra("attentionId", 0));
 
         AttentionActivity focus = Robolectric.buildActivity(AttentionActivity.class, open).setup().get();
+        assertFocusRoundRuns(app, focus, 301);
+    }
+
+    @Test
+    public void focusWithoutMusicHasNoFileToPlay() {
+        AttentionModel silent = new AttentionModel();
+        silent.setId(399);
+        // A model with only an id set has no music: its real path is empty and no file exists.
+        assertEquals("", silent.getRealPath());
+        assertFalse(silent.isExist());
+    }
+
+    /**
+     * Opened for an item not stored yet (as a message or the VIP centre opens it): the item is fetched
+     * and shown, and its focus round runs just as it does from the list.
+     */
+    @Test
+    public void focusOpensForAnItemNotStoredYet() throws Exception {
+        TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        MusicHost.start(app);
+        AttentionActivity focus = Robolectric.buildActivity(AttentionActivity.class,
+                new Intent(app, AttentionActivity.class).putExtra("attentionId", 301)).setup().get();
+        TextView title = focus.findViewById(R.id.tv_title);
+        // The title only appears after the item is fetched from the server, so it is polled for up
+        // to 15 s.
+        assertTrue(MusicHost.runUntil(app, () -> "专注 · 雨声".contentEquals(title.getText()), 15000));
+        // Only a fetched item can be started, so the round comes after the title.
+        assertFocusRoundRuns(app, focus, 301);
+    }
+
+    /**
+     * Starts the focus on the given screen and follows its round: the clock stands at 25:00, the tap
+     * brings the sound that plays under the tag, and the clock then loses one second per second.
+     */
+    private static void assertFocusRoundRuns(Application app, AttentionActivity focus, int tag) throws Exception {
         CoreMusicServiceManager music = CoreMusicServiceManager.getInstance();
         TextView minutes = focus.findViewById(R.id.leftColorFulTextView);
         TextView seconds = focus.findViewById(R.id.rightColorFulTextView);
@@ -72,34 +113,24 @@
         // the first tap downloads the sound, then the focus round starts
         start.performClick();
         // The sound download comes before playback, so this wait allows up to 60 s.
-        assertTrue(MusicHost.runUntil(app, () -> music.getPlayStateByTag(301), 60000));
+        assertTrue(MusicHost.runUntil(app, () -> music.getPlayStateByTag(tag), 60000));
         assertTrue(MusicHost.runUntil(app, () -> "放弃".contentEquals(start.getText()), 30000));
         // Once a second has passed from 25:00, the minutes field reads 24; playing is then
         // rechecked to be sure the sound didn't stop.
         assertTrue(MusicHost.runUntil(app, () -> "24".contentEquals(minutes.getText()), 60000));
-        assertTrue(music.getPlayStateByTag(301));
+        assertTrue(music.getPlayStateByTag(tag));
+
+        // The 24 shows after a single tick, so the pace is checked over ten more seconds. The fields
+        // hold whole seconds; two either way absorb the rounding of both readings.
+        int before = secondsLeft(minutes, seconds);
+        MusicHost.run(app, 10000);
+        assertEquals(before - 10, secondsLeft(minutes, seconds), 2);
+        assertTrue(music.getPlayStateByTag(tag));
     }
 
-    @Test
-    public void focusWithoutMusicHasNoFileToPlay() {
-        AttentionModel silent = new AttentionModel();
-        silent.setId(399);
-        // A model with only an id set has no music: its real path is empty and no file exists.
-        assertEquals("", silent.getRealPath());
-        assertFalse(silent.isExist());
-    }
-
-    /** Opened for an item not stored yet (as a message or the VIP centre opens it): the item is fetched and shown. */
-    @Test
-    public void focusOpensForAnItemNotStoredYet() throws Exception {
-        TestServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        MusicHost.start(app);
-        AttentionActivity focus = Robolectric.buildActivity(AttentionActivity.class,
-                new Intent(app, AttentionActivity.class).putExtra("attentionId", 301)).setup().get();
-        TextView title = focus.findViewById(R.id.tv_title);
-        // The title only appears after the item is fetched from the server, so it is polled for up
-        // to 15 s.
-        assertTrue(MusicHost.runUntil(app, () -> "专注 · 雨声".contentEquals(title.getText()), 15000));
+    /** The whole clock in seconds, so that readings on both sides of a full minute compare correctly. */
+    private static int secondsLeft(TextView minutes, TextView seconds) {
+        return Integer.parseInt(minutes.getText().toString()) * 60
+                + Integer.parseInt(seconds.getText().toString());
     }
 }
